The decoder always throws away every decoded line that is not a "$GPRMC" sentence. Users who need other sentence types from the same recordings, such as "$GPGGA" fix data, have no way to get them. The kept sentence type should be selectable when the decoder is created, with today's behaviour as the default.

Today `decodeLine` works out the offset from the third-to-last byte, shifts every byte back, and returns the text only if it contains the hard-coded literal "$GPRMC". Everything else is returned as null and dropped by `decode(InputStream)`. The shifting step never refers to "$GPRMC". Only the final filter ties the decoder to one sentence type, and that filter cannot be changed from outside.

The smallest way to make this useful is to store the marker the decoder looks for in a final field. A constructor taking a `String` sets it, and the existing no-argument constructor delegates with "$GPRMC". `CsvConverter` and the test both use `new FentariaDatFileDecoder()`, so they keep exactly today's results. I also considered a setter, or adding a parameter to `decode`. A setter makes the decoder mutable. A new `decode` parameter would change the `Decoder` interface, which other code probably implements. A constructor argument touches neither.

A null marker would make `contains` throw a NullPointerException on the first line of three or more bytes, deep inside the read loop. An empty marker would match every decoded line, including noise from lines that were never GPS sentences. Both are rejected up front with an IllegalArgumentException, so a misconfiguration fails when the decoder is built rather than while decoding. Matching stays a plain `contains`, just as before, so a marker like "$GP" would keep every GP sentence. That is the caller's choice. The header comment claims the class keeps only "$GPRMC" lines, so it has to be updated to describe the default and the option.

Take a line that decodes to "$GPGGA,123519,..." with "*47" at the end. Under the present code `decodeLine` returns null and the line is dropped. With `new FentariaDatFileDecoder("$GPGGA")` it is returned, while a "$GPRMC,..." line is now dropped instead. With the no-argument constructor both lines behave as today: only the RMC line survives. A test should decode the same byte log twice, once with the default decoder and once with "$GPGGA", and check which lines each keeps. It should also check that null and "" are refused.

@@ -1,6 +1,7 @@
 /*
  * Reads a file whose lines have every byte shifted by one constant per line, shifts each line
- * back, and keeps only the lines that then contain "$GPRMC". decode(File) opens the stream and
+ * back, and keeps only the lines that then contain the chosen sentence marker, "$GPRMC" unless
+ * another one is given to the constructor. decode(File) opens the stream and
  * hands it to decode(InputStream), which pulls lines with readLine and turns each into text with
  * decodeLine. Errors are logged rather than thrown, so callers get an empty or partial array.
  */
@@ -20,6 +21,22 @@
 
 public class FentariaDatFileDecoder implements Decoder {
     private static final Logger LOGGER = LoggerFactory.getLogger(FentariaDatFileDecoder.class);
+
+    private static final String DEFAULT_SENTENCE_MARKER = "$GPRMC";
+
+    // Decoded lines that do not contain this marker are dropped.
+    private final String sentenceMarker;
+
+    public FentariaDatFileDecoder() {
+        this(DEFAULT_SENTENCE_MARKER);
+    }
+
+    public FentariaDatFileDecoder(String sentenceMarker) {
+        if (sentenceMarker == null || sentenceMarker.isEmpty()) {
+            throw new IllegalArgumentException("sentenceMarker must not be null or empty");
+        }
+        this.sentenceMarker = sentenceMarker;
+    }
 
     @Override
     public String[] decode(File file) {
@@ -61,7 +78,7 @@
     }
 
     // The shift is derived from the third-to-last character of the line; a line shorter than that,
-    // such as a blank one, holds no "$GPRMC" and is dropped.
+    // such as a blank one, holds no sentence marker and is dropped.
     private String decodeLine(Integer[] line) {
         if (line.length < 3) {
             return null;
@@ -74,7 +91,7 @@
             stringBuilder.append((char)(character + offset));
         }
         String result = stringBuilder.toString();
-        if(!result.contains("$GPRMC")) {
+        if(!result.contains(sentenceMarker)) {
             return null;
         }
         return result;
